When the user corrects the number or code and logs in again before the first reply arrives, both attempts stay live. The slower reply wins, so an outdated attempt can overwrite the newer one in `loginInfo`. An abandoned request also keeps running after the screen is gone, and its failure can still reach the global error notifier.

Only the latest attempt should report a result or an error, and an abandoned attempt should be stopped silently. Calling `login` again with the same three values while that attempt is pending should not send a second request.

Each call to `login` runs `viewModelScope.launch` and forgets the job that it returns. Nothing links one attempt to the next, so two calls in quick succession give two independent coroutines. Each of them builds its own target, waits for its own callback and then reaches the `when (loginResult)` block that publishes the outcome. `loginInfo` therefore ends up holding whichever reply arrived last, and that need not be the reply to the last call.

The wait itself is the second half of the problem. It uses `suspendCoroutine`, which does not react to cancellation. If the scope is cancelled while a request is out, the coroutine stays suspended inside `withContext` until the callback resumes it. `withContext` then refuses to return normally, so `loginInfo` is not touched in that case. By then, however, `onNotified(decoded)` has already run, and the existing comment says that the notifier sees the result before the coroutine resumes. An attempt that nobody is waiting for can thus still raise a global error.

Take a call with `phoneNumber` "5550100", followed by a corrected call with "5550101" while the first is pending. Suppose the corrected one succeeds first and the mistyped one is rejected afterwards. Under the present lines `loginInfo` gets the model and is then set to null, which its KDoc tells observers to treat as a failed attempt. With the new lines the second call cancels the first job, the late reply is discarded, and `loginInfo` receives only the model.

Keeping the job in `loginJob` and cancelling it is the direct way to get this. I could instead number the attempts and compare numbers before publishing. That would protect `loginInfo`, but the old request would still run to its end, and the notifier call inside the callback would need the same comparison. Cancellation covers a newer attempt and a cleared ViewModel with one mechanism, because `viewModelScope` already cancels its children when the ViewModel is cleared. `LoginActivity` obtains this ViewModel through `viewModels`, so finishing the activity for good is such a case.

For cancellation to have any effect on the wait, `suspendCoroutine` has to become `suspendCancellableCoroutine`. The request returned by `response` is then kept and cancelled through `invokeOnCancellation`. Registering that handler after the request has started is safe: if the continuation is already cancelled, the handler runs at once, and if it has already resumed normally, the handler is never called.

Stopping a request may itself reach the callback as a failure, and a reply may already be on its way when the cancellation happens. For that reason the callback checks `continuation.isActive` first and returns before it decodes or notifies anything. A late `resume` on a cancelled continuation would be harmless on its own, but the notifier call would not be. The callback probably runs on the main thread, as Fuel does by default on Android. In that case a cancellation from the UI cannot slip in between the check and the notification.

Cancelling on every new call would make one case worse: a double tap with identical values. If `phoneCode` is a one-time code, which I infer from its name, the server may accept the first request and reject the second. Today the success is at least delivered before the failure. If I cancelled the first attempt, only the rejection would remain. So I remember the three values in `pendingLogin` and ignore a call that repeats them while that attempt is pending. Two taps with "86", "1234" and "5550100" send two requests today, whereas afterwards they send one and produce one result.

The remembered values must not outlive the attempt, or a retry after a network failure would be ignored. I clear `pendingLogin` just before the `when` block and not after it, because setting `loginInfo.value` calls active observers synchronously, and an observer may want to start a retry with the same values. A cancelled coroutine never gets that far, since `withContext` throws, so it cannot clear the values of the attempt that replaced it.

The two new fields are plain variables without locking. They are written in `login` and in the coroutine body on the main dispatcher, so `login` is now expected to be called from the main thread, and its KDoc says so. A tap handler satisfies that. One limit remains: cancelling cannot undo a login that the server has already processed. It only ensures that the app does not act on the outdated reply.

A test should hold back the first reply, call `login` with a different number, answer the second call and then release the first. `loginInfo` must change once and the notifier must see only the second result. Further cases are a repeated call with equal values, which must send one request, a retry with equal values after a failure, which must send a new one, and clearing the ViewModel with a request pending, which must leave the notifier untouched.

@@ -26,9 +26,10 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -36,20 +37,39 @@
 
     /**
      * Holds the model after a successful login and null after any failure, so observers must treat
-     * null as a failed attempt.
+     * null as a failed attempt. An attempt that a newer one has replaced sets nothing.
      */
     val loginInfo = MutableLiveData<LoginModel?>()
 
+    // The values of the attempt in flight, or null when there is none
+    private var pendingLogin: Triple<String, String, String>? = null
+
+    // Cancelling this job drops the latest attempt together with its request.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt and cancels the one in flight, so only the latest attempt reports a
+     * result. A call that repeats the values of the attempt in flight is ignored, and that attempt
+     * goes on. Must be called from the main thread.
+     */
     fun login(countryCode: String, phoneCode: String, phoneNumber: String) {
-        viewModelScope.launch {
+        val attempt = Triple(countryCode, phoneCode, phoneNumber)
+        // The server may accept a code only once. Replacing an identical attempt could therefore
+        // lose its success and leave only the rejection of the repeat.
+        if (attempt == pendingLogin) {
+            return
+        }
+        loginJob?.cancel()
+        pendingLogin = attempt
+        loginJob = viewModelScope.launch {
             // The same target both builds the request and prepares its body, so those two steps
             // always describe one request.
             val target: API<LoginModel> = RoadshowAPI.UserLogin(countryCode, phoneCode, phoneNumber)
             val loginResult = withContext(Dispatchers.IO) {
-                // The coroutine stays suspended until the callback resumes it through onResult.
-                // Each branch of the callback reaches onNotified once, which keeps resume to a
-                // single call.
-                suspendCoroutine<Result<LoginModel, GuruRequestError>> { continuation ->
+                // The coroutine stays suspended until the callback resumes it through onResult or
+                // the attempt is cancelled. Past the isActive check, each branch of the callback
+                // reaches onNotified once, which keeps resume to a single call.
+                suspendCancellableCoroutine<Result<LoginModel, GuruRequestError>> { continuation ->
                     val onResult: (Result<LoginModel, GuruRequestError>) -> Unit = { continuation.resume(it) }
                     // This unwraps the envelope a second time, because onNotified unwraps it only
                     // for the notifier and passes the raw envelope on unchanged.
@@ -61,7 +81,12 @@
                         GuruNetworkErrorNotifier.handle(unwrapResponse(baseResult))
                         onResponse(baseResult)
                     }
-                    Fuel.universalRequest(target).prepareBody(target).response { _, _, result ->
+                    val request = Fuel.universalRequest(target).prepareBody(target).response { _, _, result ->
+                        // A cancelled attempt can still get here, with a late reply or with the
+                        // failure caused by stopping its request. Neither may reach the notifier.
+                        if (!continuation.isActive) {
+                            return@response
+                        }
                         val decoded: Result<BaseResponse<LoginModel>, GuruRequestError> = when (result) {
                             is Result.Success -> {
                                 try {
@@ -92,8 +117,13 @@
                         // result, then the coroutine resumes.
                         onNotified(decoded)
                     }
+                    // Nobody waits for a cancelled attempt, so its request is stopped as well.
+                    continuation.invokeOnCancellation { request.cancel() }
                 }
             }
+            // Cleared before publishing, so that an observer of loginInfo can retry with the same
+            // values. A cancelled attempt never gets here, because withContext throws.
+            pendingLogin = null
             when (loginResult) {
                 is Result.Success -> {
                     // After withContext the code runs again on viewModelScope's main dispatcher,
